The dryer quick start screen rebuilds its recap card whenever the presenter reports the last-run program, but it does so silently. Someone using a screen reader gets no sign that the card has arrived or that its program has changed, and has to explore the screen to find out before pressing start. Please have the screen speak the recap when a card appears: program name, header, the included options and footer, in that order, skipping blank ones. An unchanged recap should not be repeated on every report. What is shown on screen must stay as it is.

The class comment says what this screen does: it rebuilds the recap card each time the presenter reports the last-run program. The end of the method hides `noProgContainer`, so a sighted user sees the empty state give way to a card. Nothing in that closing section tells an accessibility service that this has happened. A screen reader user is left on whatever had focus, or on nothing if the focused view belonged to the card that was replaced.

The information to speak is already at hand. The method appends the header, then each option whose flag is true, then a non-empty footer to one `StringBuilder`, which presumably becomes the text of `line_1`. The program name does not pass through that builder; it probably goes to a title view of its own. So the builder alone is not enough for a spoken recap: it would leave out the one thing the listener most needs, the name of the program that is about to start.

I could speak the builder's text with the name put in front, but that text is laid out for the eye. A non-null header is appended even when it is empty, which gives a leading newline, and an included option with empty text gives a blank line. I prefer to collect the spoken parts beside the visible ones, in the same branches, and leave every existing append alone. An option whose flag is false is then left out of both, because the two share one condition, and the visible text keeps every character.

Take the name "Cotton", the header "Level 2", the arguments ("Dry: extra", true, "Steam", false) and the footer "90 min". Today the builder holds "Level 2", "Dry: extra" and "90 min" on three lines, and nothing is spoken. With the change the builder holds the same three lines, and the announcement is "Cotton, Level 2, Dry: extra, 90 min". "Steam" is in neither.

A less tidy case is an empty header, the arguments ("Dry: extra", true, "", true) and a null footer. The builder gives a newline, "Dry: extra", a newline and one more newline, now and afterwards. The spoken form is "Cotton, Dry: extra", because blank parts are dropped before joining. That saves the listener from stray separators without altering the layout that people already see.

An alternative is to mark the card as a live region. That suits a view that stays in place while its text changes, whereas here the card itself is rebuilt on each report, so a region set on it would be new every time. It would also need a later platform level than `announceForAccessibility`, which exists from Jelly Bean. I don't know for certain which minimum level the app supports, so I guard the call with a version check; on anything older the screen simply stays as silent as it is today.

Timing matters. The presenter may well report a program while the activity is still being set up, before the card is attached to a window, and an announcement made then could be lost. Posting it on the card defers it until the view is attached and the current work is done. Posting also helps with bursts: if two reports arrive back to back, the first runnable finds that its card is no longer `recapView` and returns, so only the latest recap is spoken.

Repetition is the other risk. If the presenter reports the same program again, hearing the whole recap each time would be worse than silence. I therefore remember the last recap that was announced and skip an equal one. The comparison sits inside the posted runnable, so a recap whose card was replaced before it could speak is never recorded as spoken.

There is one exception. If `noProgContainer` is visible when a program arrives, the screen is coming out of its empty state, and the card is news even if its text matches the last announcement. I clear the remembered recap in that case, and the check has to come before the container is set to `GONE`. One limit remains: the recap is remembered even when no screen reader is running, so turning one on later does not replay an unchanged card. I accept that, since the card can still be explored normally.

Compatibility looks simple. `TMBL_00_ShowSelectedTumbleDryerDualTech` passes this class to `startWasherIntent`, and `TMBL_02_QuickStartTumbleDryerDualTechPhone` extends it. The class name and the signature of `onProgramFound` do not change, and everything I add is private, so neither is affected at compile time. The phone variant gets the announcement as well, provided it does not replace `onProgramFound` without calling the inherited one, which still has to be checked.

A test should pin the spoken text for both examples above, together with the unchanged visible text. It should also check that two identical reports give one announcement, that a different option gives a second, that two reports made before the main looper runs give only the later one, and that an identical report made while `noProgContainer` is visible is spoken again. Because the announcement is posted, such a test has to let the main looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Tumble-dryer quick start screen built on the washer quick start activity. It uses the dryer
  * layout and presenter, and rebuilds the recap card each time the presenter reports the last-run
- * program.
+ * program. A recap that differs from the last one spoken is also announced to screen readers.
  */
 package it.pelralix.core.activities.appliances.dualtech.tumbledryer;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,15 @@
 import it.pelralix.core.activities.appliances.dualtech.washer.presenter.QuickStartWasherDTPresenter;
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMBL_02_QuickStartTumbleDryerDualTech extends  WSHR_02_QuickStartWasherDualTech {
+
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	// Last recap announced to screen readers, so that an unchanged program is not spoken again.
+	private String spokenRecap;
 
 	
 	@Override
@@ -57,8 +66,13 @@
 		//content
 		StringBuilder builder = new StringBuilder(50);
 
+		// The same content for screen readers, led by the program name and without blank parts.
+		List<String> spokenParts = new ArrayList<String>();
+		addSpokenPart(spokenParts, name);
+
 		if (header!=null) {
 			builder.append(header).append('\n');
+			addSpokenPart(spokenParts, header);
 		}
 
 		// args come in pairs: option text, include flag
@@ -70,7 +84,10 @@
 				String option = (String) args[i];
 				boolean include = (boolean) args[i+1];
 
-				if (include) builder.append(option).append('\n');
+				if (include) {
+					builder.append(option).append('\n');
+					addSpokenPart(spokenParts, option);
+				}
 			}
 		}
 
@@ -78,6 +95,7 @@
 		// newline. The footer is added only when it is non-empty.
 		if (!TextUtils.isEmpty(footer)) {
 			builder.append(footer);
+			addSpokenPart(spokenParts, footer);
 		}
 
 		TextView line1 = (TextView) recapView.findViewById(R.id.line_1);
@@ -92,7 +110,47 @@
 		startDelayButtonContainer = recapView.findViewById(R.id.startdelay_button);
 		delayButton = UICommonControls.initStartDelayButton(startDelayButtonContainer, this, this);
 		
+		// Coming out of the empty state, the card is news even if its text was the last one spoken.
+		if (noProgContainer.getVisibility() == View.VISIBLE) {
+			spokenRecap = null;
+		}
 		noProgContainer.setVisibility(View.GONE);
+
+		announceRecap(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+
+	}
+
+	/**
+	 * Announces the recap to screen readers, unless it is the one already spoken.
+	 */
+	private void announceRecap(final String recap) {
+
+		// announceForAccessibility is available from Jelly Bean on.
+		if (recap.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		// Posted, so that the card is attached by then and only the latest of several quick
+		// rebuilds is spoken.
+		final View card = recapView;
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				if (card != recapView || recap.equals(spokenRecap)) {
+					return;
+				}
+				spokenRecap = recap;
+				card.announceForAccessibility(recap);
+			}
+		});
+
+	}
+
+	private static void addSpokenPart(List<String> parts, String text) {
+
+		if (text != null && text.trim().length() > 0) {
+			parts.add(text.trim());
+		}
 
 	}
 
